Make sure every QQ/WeChat share from the invite page gets reported. Today a share made while an earlier report is still running is silently dropped, and one that fails because the server cannot be reached is forgotten, so the server counts fewer shares than the user made. Each share should get its own report, sent one at a time. A report that never got through should wait and go out with the next share or after the next answered group code request. A report that fails any other way is still given up, and releasing the presenter still abandons everything outstanding.

The share path treats its Disposable as both a handle and a duplicate filter. requestShareQQWeChat does its work only when shareSubscription is null; otherwise the call falls through and does nothing. For the code requests that rule is sensible, because a second load would only fetch what the first is already fetching. A share is different: two calls stand for two things the user did, and skipping the second loses information instead of saving work.

The second loss is in the handlers. onShareSuccess and onShareError have the same body: each sets shareSubscription to null and nothing else. The presenter therefore cannot tell a share that was reported from one that was not. FreeJobInviteActivity calls requestShareQQWeChat on its binder and gets nothing back, so it has no way to notice the loss and repeat the call.

What is missing is a memory of shares that are still owed a report. I want that separate from the running request, so that shareSubscription keeps its documented meaning of being non-null only while its request runs. Since requestShareQQWeChat takes no parameters, one share is indistinguishable from another here, and a plain int says as much as a queue of objects would. I count the running report too, so the number drops only when a report is settled, not when it is started.

The public method then becomes two steps: raise the count, and try to send. The existing request body moves under a private method whose condition asks for both a free handle and a count above zero. That method is safe to call from anywhere: if a report is running or nothing is owed, it does nothing. This lets every later trigger be a single unconditional call, with no state to check at each place.

I prefer sending one at a time to letting each share start its own request. Parallel requests would need a collection of handles for release to dispose, and the class is built around one field per request. Going in sequence also gives a natural stopping point: when one report finds no server, the others need not each discover the same thing.

Failures need more care than a blanket retry. The share response goes through ResultUtils.processorResult before it reaches the handlers, so onShareError probably also receives refusals that the server has deliberately given. Keeping those would resend a share the server has already turned down, possibly forever. A read timeout is awkward in another way: the server may have recorded the share before the answer was lost, and a repeat could count it twice.

So I hold a report back only when the error shows that the request never arrived, which is what ConnectException and UnknownHostException mean. Everything else is given up, which is what happens to every failure at present. The cost is that a connection lost halfway through still loses a share, but I would rather undercount there than invent shares. Whether the HTTP layer passes these two exceptions through unwrapped still has to be checked; if it wraps them, the held-back case would simply behave like any other failure.

Once something is held back, it needs a moment to go out. The next share is one, since it calls the same sending method. A group code answer is the other: when onStudentGroupCodeLoaded or onTeacherGroupCodeLoaded runs, the server has just responded, so the connection is evidently back. I put the call after the handle is cleared and outside the null check on the result, because an empty answer proves reachability as well as a full one. I rule out a timer: it would add another thing to dispose and would poll while the device is offline.

Take two shares in quick succession, the second arriving while the first report runs. Under the present lines the first call sets shareSubscription, the second finds it non-null and does nothing, and one report is sent for two shares. Under the new lines the count goes to 1 and a report starts, then to 2 with no new request. When the first succeeds, the handle is cleared, the count falls to 1 and the second report starts; its success brings the count to 0, and the following attempt to send stops there.

Now take one share made offline that ends in UnknownHostException. At present the handle becomes null and the share is gone; a later share online yields one report for two shares. With the count, the error leaves it at 1 and nothing is sent again straight away. The later share raises it to 2 and starts a report, and the success handler starts the other. If a code load is answered first instead, the held report goes out then.

Termination is worth checking, since the handlers now start new work. Every path that continues lowers the count first, and the one path that leaves it alone returns without sending. A run of refusals therefore ends after as many attempts as there were shares, and an absent server costs one attempt per trigger. The handle is cleared before the next send, so the new Disposable is not overwritten by the handler that started it.

release has to change as well. It disposes the running share request and nulls the handle, but with a count it would leave shares owed to a presenter that is finished. Setting the count to zero there keeps the method's meaning: whatever is outstanding is abandoned. Reports waiting at that moment are lost, just as a running one is lost today. Saving them across pages would need storage, which goes well beyond this class. The reset sits outside the null check, because held shares exist precisely when no request is running.

The count is an ordinary field without locking, like the handles beside it. The view updates happen on the main thread, and the share callback in the activity probably arrives there too, so I see no reason to treat the int differently from shareSubscription. The comments that say every request is skipped while its field is set, and that the share handlers only clear the handle, stop being true and have to be rewritten.

Tests should pin down the number of share requests the API receives. Two calls during one running report should give two requests in sequence, never overlapping. A ConnectException should give no immediate repeat, and then one more request after a code answer, including an answer whose result is null. Any other error should never be repeated, yet should not block a share already waiting behind it. Finally, release with shares waiting should be followed by no further request.

@@ -2,10 +2,13 @@
  * Fetches an invitation group code for a view, and can report a QQ/WeChat share to the server.
  * loadGroupCode calls the student endpoint when the app is not in debug mode and the teacher
  * endpoint when it is. Each result reaches the view through updateGroupInfo on the main thread.
- * Each of the three requests has its own Disposable field, which also guards against duplicates: a
- * request is skipped while its field is non-null, and the field is reset to null when the request
- * succeeds or fails. release disposes whatever is still pending, so no callback reaches the view
- * afterwards.
+ * Each of the three requests has its own Disposable field, which is reset to null when the request
+ * succeeds or fails. A code request is skipped while its field is non-null.
+ * Shares are counted instead of skipped. Each share gets its own report, sent one at a time, and a
+ * report that could not reach the server waits for the next share or the next answered code
+ * request.
+ * release disposes whatever is still pending and forgets the waiting shares, so no callback reaches
+ * the view afterwards.
  */
 package com.zero.xbzx.module.group.presenter;
 
@@ -19,6 +22,9 @@
 import com.zero.xbzx.config.ConfigFacade;
 import com.zero.xbzx.module.grouptaskcenter.view.FreeJobInviteView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +36,11 @@
     private Disposable studentCodeSubscription;
     private Disposable shareSubscription;
     private Disposable teacherCodeSubscription;
+    /**
+     * Shares that are still owed a report, including the one whose report is running. A count is
+     * enough, because requestShareQQWeChat takes nothing that could differ between two shares.
+     */
+    private int unreportedShares;
 
     private void requestStudentGroupCode(FreeJobInviteView view) {
         // A call made while the previous student request is still pending is ignored, not queued.
@@ -74,6 +85,9 @@
         }
         // Cleared after the view update, so the next loadGroupCode issues a fresh request.
         studentCodeSubscription = null;
+        // The server has just answered, even if without a code, so shares that were held back
+        // while it was unreachable can be reported now.
+        sendNextShareReport();
     }
 
     /**
@@ -85,23 +99,45 @@
             view.updateGroupInfo(((StudyGroup) response.getResult()).getCode(), (StudyGroup) response.getResult());
         }
         teacherCodeSubscription = null;
+        // As on the student path, an answer means that held back shares can be reported.
+        sendNextShareReport();
     }
 
     /**
-     * The share result is not shown to the user. Both share handlers only clear the handle, so
-     * another share can be reported.
+     * The share result is not shown to the user. The reported share is taken off the count, and
+     * the next waiting share, if there is one, is reported.
      */
     private void onShareSuccess(ResultResponse data) throws Exception {
         shareSubscription = null;
+        unreportedShares--;
+        sendNextShareReport();
     }
 
+    /**
+     * A share whose report never reached the server stays on the count, and nothing is sent until
+     * the next share or the next answered code request. Any other failure gives up this one share
+     * and moves on to the next waiting one.
+     */
     private void onShareError(Throwable th) throws Exception {
         shareSubscription = null;
+        if (isServerUnreachable(th)) {
+            return;
+        }
+        unreportedShares--;
+        sendNextShareReport();
+    }
+
+    /**
+     * True only for errors raised before the request could arrive. A timeout is left out, because
+     * the server may already have recorded the share, and a second report would count it twice.
+     */
+    private boolean isServerUnreachable(Throwable th) {
+        return th instanceof ConnectException || th instanceof UnknownHostException;
     }
 
     /**
      * Disposes each pending request and nulls its handle. After this, no success or error handler
-     * runs for those requests.
+     * runs for those requests. Shares still waiting for a report are forgotten.
      */
     public void release() {
         if (studentCodeSubscription != null) {
@@ -112,6 +148,8 @@
             shareSubscription.dispose();
             shareSubscription = null;
         }
+        // Reset even when no report is running, since held back shares wait without a handle.
+        unreportedShares = 0;
         if (teacherCodeSubscription != null) {
             teacherCodeSubscription.dispose();
             teacherCodeSubscription = null;
@@ -128,8 +166,21 @@
         }
     }
 
+    /**
+     * Reports one share. A call made while an earlier report is still running is not lost: its
+     * report is sent once the earlier one is settled.
+     */
     public void requestShareQQWeChat() {
-        if (shareSubscription == null) {
+        unreportedShares++;
+        sendNextShareReport();
+    }
+
+    /**
+     * Starts the report for one waiting share. Does nothing while a report is running or when no
+     * share is waiting, so it can be called whenever a report might be possible.
+     */
+    private void sendNextShareReport() {
+        if (shareSubscription == null && unreportedShares > 0) {
             // Unlike the code requests, this response goes through ResultUtils.processorResult
             // before reaching the handlers.
             shareSubscription = RetrofitHelper.<StudentActivityApi>create(StudentActivityApi.class)
